When the classroom list is opened for a keyword, its header shows only the raw keyword. Nothing says that the list holds search results, a missing or blank keyword leaves the header without any wording, and a long or multi-line keyword goes into the header unchanged.

The header should read as a search heading, for example “瑜伽”的搜索结果. It should fall back to 搜索结果 when there is no keyword, and it should stay short and on one line while keeping the words after the keyword. The keyword sent with the request must stay exactly as it is today.

In the branch for `fundType` 2, the fragment sets `mHasTitle` to true, stores `content ?: ""` in the request map under `context`, and then calls `title.set(content)`. The same string therefore serves as both the query and the heading. That suits the query, but it makes a poor heading, because a bare word does not tell the user whether it is a category, an article name or something they searched for.

The null case shows the gap most clearly. The request value falls back to an empty string, but the title has no fallback, so a missing `content` puts null into a header that has just been switched on. A `content` of three spaces has much the same effect, since the title is then three spaces. In both cases the user probably sees an empty bar above the list. A plain 搜索结果 is accurate in both cases, so it makes a sensible fallback.

The heading needs to be derived from the keyword without touching the value stored under `context`. I could tidy `content` once, right after it is read, and use the result for both purposes, but that would change what the server receives for keywords with inner or trailing spaces. Search behaviour is not what needs fixing here. I leave the request line alone and pass `content` through a small private function, `searchTitle`, only at the point where the title is set.

For the wording I put the keyword in Chinese quotation marks, followed by 的搜索结果. The quotation marks matter because they show where the user's text ends and the app's text begins, which helps when the keyword is itself a phrase. I build the string with a Kotlin template and not with a format pattern, so a percent sign in the keyword has no special meaning.

With `content` equal to 瑜伽, the present code gives the title 瑜伽, and the new code gives “瑜伽”的搜索结果. With `content` null, the present code sets null and the new code sets 搜索结果. The `context` value is 瑜伽 in the first case and an empty string in the second, both before and after.

Adding words after the keyword creates a problem of its own. If the header view cuts long text at the end, which is probable but has to be checked in its layout, a long keyword would push out exactly the words that explain the heading. I therefore shorten the keyword inside the quotation marks, to 10 characters plus an ellipsis. For 如何在家里练习瑜伽入门课程, which has 13 characters, the title becomes “如何在家里练习瑜伽入…”的搜索结果. The limit of 10 is a judgement: it bounds the whole title at 18 characters, and a designer may prefer another number, so it sits in a named constant.

Cutting with `take(10)` would be simpler, but it counts UTF-16 units and can split an emoji in half, which leaves a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` works on characters as the user perceives them, and it comes with the platform, so the only cost is one import. Its `next(10)` returns the index of the tenth boundary after the start, or `DONE` if the text has fewer characters. A keyword of exactly 10 characters gives an index equal to its length, so that case has to return the keyword whole as well; otherwise it would gain an ellipsis although nothing was cut.

Whitespace needs care too. A pasted keyword can contain a line break, and the heading is meant to fit on one line, so I trim the ends and turn every run of whitespace into one space. I name the full-width space U+3000 explicitly in the pattern, because Chinese keyboards produce it and regex engines differ on whether `\s` includes it. Tidying happens before the length check, so stray spaces do not use up the 10 characters. If the cut falls just after a space, that space is dropped as well, so the ellipsis follows a visible character.

The new texts stay in this class as constants and a template. String resources would be the better home if the app is ever translated, but the file already writes Chinese text inline for its titles, and moving only these strings would leave the two styles mixed. The comment above the `when` also needs to say how each list gets its header, and the summary at the top of the file should mention that the keyword heading is for display only.

A test should pin the title for a plain keyword, for null, for blank text, for a keyword with a line break in it, and for keywords of 10 and 11 characters, where only the longer one gains an ellipsis. One more case with an emoji at the tenth position would protect the choice of `BreakIterator`. Each of these should also assert that `context` still holds the untouched `content`, or an empty string when it is null, since that is the part a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of classroom items whose query is set by fragment arguments. onLazyAfterView
  * reads fundType and content, writes the matching filter into the view model's page request map
- * and sets the header title state. createAdapter picks one of three layouts from each
+ * and sets the header title state. A keyword list gets a search heading that names the keyword;
+ * the keyword is tidied for that heading only, never for the request. createAdapter picks one of
+ * three layouts from each
  * ClassRoomBean's itemType. onAction turns an item click into navigation to that item's detail
  * screen.
  */
@@ -19,6 +21,7 @@
 import com.dortenix.app.R
 import com.dortenix.app.util.NavUtils
 import com.dortenix.common.net.data.ClassRoomBean
+import java.text.BreakIterator
 
 class ClassRoomListFragment: BaseRecyclerFragment<ClassRoomListViewModel>(){
 
@@ -28,7 +31,9 @@
         // label.
         val fundType = arguments?.getInt("fundType") ?: 0
         val content = arguments?.getString("content_str_1")
-        // fundType picks the list source: by label, my favourites, or by keyword
+        // fundType picks the list source: by label, my favourites, or by keyword. The label list
+        // shows no header title, the favourites list has a fixed one, and the keyword list has one
+        // built from content.
         when(fundType){
             0 -> {
                 // A null content is stored as an empty string, so this key never maps to null. A
@@ -45,7 +50,8 @@
             2 -> {
                 mViewModel.mHasTitle.value = true
                 mViewModel.currentPageModel.requestMap["context"] = content ?: ""
-                mViewModel.mCommonHeaderModel.title.set(content)
+                // The request above keeps content as it arrived; only the heading is tidied.
+                mViewModel.mCommonHeaderModel.title.set(searchTitle(content))
             }
         }
         // Each row gets a divider inset 16dp from both edges, and the last row gets none.
@@ -54,6 +60,36 @@
             setDivider(ResourceUtils.getDrawable(com.obtevik.base.R.drawable.divider_line))
             setLeftOffsets(ConvertUtils.dp2px(16f))
             setRightOffsets(ConvertUtils.dp2px(16f))
+        }
+    }
+
+    /**
+     * Builds the header title of a keyword list, for example “瑜伽”的搜索结果.
+     * Whitespace runs become one space so that the title stays on one line.
+     */
+    private fun searchTitle(content: String?): String {
+        val keyword = content.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (keyword.isEmpty()){
+            // There is nothing to quote, so the heading only says what the list is.
+            return SEARCH_TITLE
+        }
+        return "“${shortenKeyword(keyword)}”的$SEARCH_TITLE"
+    }
+
+    /**
+     * Shortens a long keyword inside the quotation marks, so that it does not push the words after
+     * it out of the header.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        // Counts characters as the user sees them, so an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(keyword)
+        // DONE means that the keyword has fewer characters than the limit.
+        val end = characters.next(MAX_TITLE_KEYWORD_LENGTH)
+        return if (end == BreakIterator.DONE || end == keyword.length){
+            keyword
+        }else{
+            keyword.substring(0, end).trimEnd() + "…"
         }
     }
 
@@ -88,4 +124,15 @@
     override fun getBackgroundColor(): Int {
         return Color.WHITE
     }
+
+    companion object {
+        // Heading of a keyword list; also the whole title when there is no keyword.
+        private const val SEARCH_TITLE = "搜索结果"
+
+        // Longest keyword, in visible characters, that the header title shows in full.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 10
+
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        private val WHITESPACE_RUN = Regex("""[\s\u3000]+""")
+    }
 }
